SimpleObjectDialog can only hand back one object, because the first tap on an entry ends the dialog. A screen that needs several objects from the same list has to open the dialog again for each one, and the user never sees what is already chosen.

Let callers ask for a checkbox list through setMultiSelectCallback, which receives all checked objects together, in display order, when the user confirms. An empty choice counts as a valid answer, and cancelling reports nothing. Callers can also say which entries start checked, through setInitiallyChecked. If both callbacks are set, the checkbox list wins. Existing single-choice dialogs must behave as before.

The dialog has one way of choosing today. show passes the labels to builder.setItems together with a click listener, and with setItems the platform closes the dialog as soon as a row is tapped. The result goes to selectCallback, an ICommand<T>, so exactly one object can come back per dialog. Nothing in the class can collect a second object, and nothing can show the user that an entry is already chosen.

Take three entries labelled "A", "B" and "C" for objects a, b and c, where b is already chosen and the user wants a as well. With the present lines the list appears without any marks. A tap on "A" reports a and closes the dialog, so the caller has to remember b itself and merge the two. If the user wants c too, the caller must open the dialog a second time.

With the new lines the same caller sets a multi-select callback and says that b starts checked. The flags begin as false, true, false. A tap on "A" makes them true, true, false, and the dialog stays open. The confirm button then hands over the list of a and b in one call. If the user unchecks both before confirming, the callback gets an empty list, which is a real answer: the user wants none of them. If the user cancels instead, the callback is not called at all, so the caller can tell the two outcomes apart.

The platform builder already supports this through setMultiChoiceItems, which takes the labels, a BooleanArray of initial states and a listener for each toggle. That fits how this class works, because labels and objects sit in one list of pairs and a position leads straight back to its object. A flag array of the same length and order extends this scheme without a second lookup. A custom adapter with its own row layout would also work, but it needs a new resource and gains nothing here.

Another option is to keep the single callback and call it once per checked object after confirmation. I reject that, because the receiver could not tell when the series ends, and an empty choice would look the same as a cancelled dialog. An ICommand<List<T>> reuses the interface the class already depends on and delivers the whole answer at once. It has to be a separate setter, since ICommand<T> and ICommand<List<T>> carry different types.

The presence of multiSelectCallback decides the mode, so there is no extra flag that could contradict it. If a caller sets both callbacks, the dialog shows checkboxes and selectCallback stays unused, and I say so in the comment on that field. When only selectCallback is set, or neither callback, show still goes through setItems with the same labels and the same listener. The callers in MainActivity, AuthPhoneFragment and SetAvatarFragment construct the dialog with just a context, and the constructor keeps that form.

For the starting state I take a function from T to Boolean rather than a collection of objects. setData already takes a function to produce labels, so this matches the style of the chain. It also avoids relying on equals for whatever type a caller passes; a caller can compare by an id if that is what identifies the object. The default function returns false, so a caller that does not care gets an unchecked list. Without a multi-select callback the function has no effect, because plain rows have no place to show a mark.

The function is evaluated when the dialog is shown, not when it is set. That makes the order of setData and setInitiallyChecked in the chain irrelevant. It also means that each call to make builds a fresh flag array, so toggles from a dialog that was cancelled do not leak into the next one. The pair list is read into a local value at the same moment, so the flags and the objects keep the same length even if the caller sets other data while the dialog is open.

The confirm button needs a text. I know of R.string.cancel because show uses it, but I have no evidence of a matching confirm string among the app's resources, so I use android.R.string.ok from the platform. Its translation follows the device language, while the cancel text follows the app's own resources. On a device set to a language the app does not translate, the two could differ. I accept that, as it avoids a change to resource files.

The on-show listener already colours the negative button with R.color.black_11. If the confirm button kept the theme's default colour, the two buttons would probably look mismatched, so it gets the same colour. I touch it only in multi-select mode, because a single-choice dialog never sets a positive button. The negative button keeps its text and its listener in both modes.

Turning flags into objects is the one piece of real logic, so I put it in the companion object beside the other list helpers, where it needs no Context. It keeps the objects whose flag is true and preserves their order, so the result follows the list and not the order of the taps. It assumes one flag per pair, which holds because the array is created from the size of the same list.

A unit test should pin that helper. For a, b and c, the flags true, false, true must give a and c, all false must give an empty list, and an empty input must give an empty list. A test on a device or with a simulated Android environment should cover the dialog itself: a toggle alone reports nothing, confirming reports once, cancelling reports nothing, and a second make starts from the initial flags again. It should also check that a dialog with only selectCallback still reports the tapped object and closes.

@@ -2,6 +2,8 @@
  * Builds a list dialog whose entries are arbitrary objects, each shown through a label function
  * from the caller, and hands the tapped object itself to an ICommand<T>. Callers chain setTitle,
  * setData and setSelectCallback, then call make, which shows the dialog only once data is set.
+ * With setMultiSelectCallback the entries get checkboxes instead, and the confirm button hands
+ * over all checked objects as one list.
  * Labels and objects are kept together as pairs in one list, so an item's position in the dialog
  * indexes straight back to its object.
  */
@@ -17,6 +19,7 @@
 
 /**
  *  Диалог со списком вариантов возвращающий объект при выборе
+ *  или список отмеченных объектов, если задан setMultiSelectCallback
  */
 class SimpleObjectDialog<T>(private val context: Context) {
 
@@ -24,11 +27,38 @@
     private var displayedValues: List<Pair<String, T>>? = null
     /**
      * Optional: when it is null, tapping an item just closes the dialog and nothing is reported.
+     * Unused when multiSelectCallback is set.
      */
     private var selectCallback: ICommand<T>? = null
+    /**
+     * When set, entries are shown with checkboxes and the checked objects are reported together.
+     */
+    private var multiSelectCallback: ICommand<List<T>>? = null
+    /**
+     * Tells which entries start out checked. Has an effect only with multiSelectCallback.
+     */
+    private var initiallyChecked: (T) -> Boolean = { false }
 
     fun setSelectCallback(selectCallback: ICommand<T>): SimpleObjectDialog<T> {
         this.selectCallback = selectCallback
+        return this
+    }
+
+    /**
+     * Lets the user check any number of entries. On confirm the callback gets the checked objects
+     * in display order, or an empty list when none is checked. Cancelling reports nothing.
+     */
+    fun setMultiSelectCallback(multiSelectCallback: ICommand<List<T>>): SimpleObjectDialog<T> {
+        this.multiSelectCallback = multiSelectCallback
+        return this
+    }
+
+    /**
+     * Chooses the entries that are checked when the dialog opens. Without setMultiSelectCallback
+     * this has no effect.
+     */
+    fun setInitiallyChecked(initiallyChecked: (T) -> Boolean): SimpleObjectDialog<T> {
+        this.initiallyChecked = initiallyChecked
         return this
     }
 
@@ -58,13 +88,21 @@
         if (title != null) builder.setTitle(title)
         val listener = createClickListener()
         val array = pairListAsString(displayedValues)
-        builder.setItems(listAsArray(array), listener)
+        val multiSelect = multiSelectCallback
+        if (multiSelect != null) {
+            setCheckboxItems(builder, listAsArray(array), multiSelect)
+        } else {
+            builder.setItems(listAsArray(array), listener)
+        }
         builder.setNegativeButton(context.resources.getString(R.string.cancel), listener)
 
         val dialog = builder.create()
         dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-                    ContextCompat.getColor(context, R.color.black_11))
+            val buttonColor = ContextCompat.getColor(context, R.color.black_11)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor)
+            if (multiSelect != null) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor)
+            }
         }
         dialog.show()
     }
@@ -86,7 +124,24 @@
             }
 
     /**
-     * Maps each pair to its label for setItems.
+     * Shows the labels with checkboxes and adds the confirm button. A tap only changes the flag of
+     * its entry; the callback runs on confirm.
+     */
+    private fun setCheckboxItems(builder: AlertDialog.Builder, labels: Array<String>,
+                                 callback: ICommand<List<T>>) {
+        val values = displayedValues!!
+        // One flag per entry, in the same order as values. Built anew for every shown dialog.
+        val checked = BooleanArray(values.size) { i -> initiallyChecked(values[i].second) }
+        builder.setMultiChoiceItems(labels, checked) { _, i, isChecked ->
+            checked[i] = isChecked
+        }
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            callback.exec(checkedObjects(values, checked))
+        }
+    }
+
+    /**
+     * Maps each pair to its label for setItems or setMultiChoiceItems.
      */
     private fun pairListAsString(l: List<Pair<String, T>>?): List<String> =
             UtilsTransform.asStringList(l) { pair -> pair.first }
@@ -94,6 +149,11 @@
     private fun listAsArray(l: List<String>): Array<String> = l.toTypedArray()
 
     companion object {
+
+        // Keeps the objects whose flag is true, in list order, so [(A, a), (B, b), (C, c)] with
+        // [true, false, true] gives [a, c]. Expects one flag per pair.
+        fun <T> checkedObjects(list: List<Pair<String, T>>, checked: BooleanArray): List<T> =
+                list.filterIndexed { i, _ -> checked[i] }.map { pair -> pair.second }
 
         // Pairs each element with its label in the same order, so [a, b] with toString = { it.name
         // } gives [(a.name, a), (b.name, b)]. An empty input gives an empty list.
